The event table offers no way to load one particular event. Callers can ask whether an id is stored, since getID counts matching rows, and they can get the event with the earliest end date or the whole list. A screen that already knows which event it wants has to fetch every row and search through them itself. I want a lookup by id that returns that event's full data. When the id is not stored, the result must be clearly distinct from an event whose fields are merely empty. The existing methods must behave exactly as they do now.

Today the table answers three kinds of question. getCurrentEvent and getCurrentEventNew return the row that sorts first by date_to. getAllEvent returns every row. getID runs "SELECT * FROM tbl_event WHERE id = ?" and returns only the cursor's count. The id is the primary key, so a caller who knows an id can learn that the event exists but cannot get at its data. The only route is getAllEvent followed by a linear search over the list. That is wasteful, and each caller would have to write the same search.

The new method is getEventById(String strID). It uses the same parameterised query as getID, so the id is bound as an argument and never spliced into the SQL. If moveToFirst succeeds, it reads that row into a handler. The cursor is closed either way, and the handler is returned.

The main design choice is what to return when the id is missing. getCurrentEvent and getCurrentEventNew fall back to a handler whose fields are all empty strings. That works for "show whatever the current event is", but it is wrong for a lookup. A caller could not tell "no such event" from a stored event whose columns happen to be empty. The method therefore returns null when no row matches, and its comment says so. Callers that only need existence can keep using getID.

Building the handler needs the same thirteen getString/getColumnIndex calls that already appear three times in the file. I do not want a fourth copy. I will move the mapping into a private readEvent(Cursor c), which reads the row at the cursor's current position into a new handler, and use it from both getEventById and the loop in getAllEvent. I leave getCurrentEvent and getCurrentEventNew alone. Their blocks fill a handler that already holds empty-string defaults, so reusing the helper there would change their structure for no gain. Touching the loop in getAllEvent is enough to keep the mapping in one place for the new code.

The helper does not log. getAllEvent currently logs each event name under the tag "getCurrentEvent" as it reads the row, and its comment promises that, so the Log.i call stays inside the loop, just before the row is handed to readEvent. The loop still adds one handler per row and advances with moveToNext, so the list's size and order are unchanged. The lookup deliberately has no per-row log. Log.i would probably also be unhappy with a null event_name, and a single-row fetch does not need it.

For example, store event "1" named "Later" with date_to "2019-01-02" and event "2" named "Sooner" with date_to "2018-01-02". Under the present code, getID("1") gives 1 and getID("3") gives 0, and the only way to get "Later" is to scan the two-element list from getAllEvent. With the change, getEventById("1") returns a handler whose getEvent_name() is "Later" and whose getDate_to() is "2019-01-02". getEventById("3") returns null. getCurrentEvent still returns "Sooner", and getAllEvent still returns two handlers.

Edge cases. A null strID becomes the text "null" through String.valueOf, exactly as in getID, so it matches nothing and gives null. The id column is an INTEGER key while the argument is bound as text. Existing getID calls with strings like "2" already find their rows, so the same binding should work here. After updateEvent, the lookup reflects the overwritten columns, because it reads the live row. After deleteEvent, every id gives null.

A test should check three things: a stored id returns the right name and date_to, a missing id returns null, and an id changed by updateEvent returns the new values. It should also keep the existing getAllEvent size checks before and after deleteEvent, to confirm the shared mapping did not change the list. The header comment lists what each method does, so I will extend it to mention the lookup and its null result.

@@ -3,8 +3,8 @@
  * CREATE statement. insertEvent skips ids that are already present, updateEvent overwrites every
  * column except id for a matching id, and deleteEvent empties the table. getCurrentEvent and
  * getCurrentEventNew both return the row with the smallest date_to, falling back to a handler
- * whose fields are all empty strings. getAllEvent returns every row, and getID counts the rows
- * with a given id.
+ * whose fields are all empty strings. getAllEvent returns every row, getID counts the rows
+ * with a given id, and getEventById returns the row with a given id, or null when there is none.
  */
 package com.calritor.ul_tmc_dem.database;
 
@@ -281,23 +281,8 @@
         ArrayList<EventHandler> data = new ArrayList<EventHandler>();
         if (c != null && c.moveToFirst()) {
             while (c.isAfterLast() == false) {
-        EventHandler eHandler = new EventHandler();
-
-                eHandler.setId(c.getString(c.getColumnIndex(ID)));
-                eHandler.setEvent_name(c.getString(c.getColumnIndex(EVENT_NAME)));
                 Log.i("getCurrentEvent", c.getString(c.getColumnIndex(EVENT_NAME)));
-                eHandler.setEvent_desc(c.getString(c.getColumnIndex(EVENT_DESC)));
-                eHandler.setLocation(c.getString(c.getColumnIndex(LOCATION)));
-                eHandler.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
-                eHandler.setDate_from(c.getString(c.getColumnIndex(DATE_FROM)));
-                eHandler.setDate_to(c.getString(c.getColumnIndex(DATE_TO)));
-                eHandler.setParking(c.getString(c.getColumnIndex(PARKING)));
-                eHandler.setHashtag(c.getString(c.getColumnIndex(HASHTAG)));
-                eHandler.setStatus(c.getString(c.getColumnIndex(STATUS)));
-                eHandler.setEvent_image(c.getString(c.getColumnIndex(EVENT_IMAGE)));
-                eHandler.setVenue(c.getString(c.getColumnIndex(VENUE)));
-                eHandler.setVenueguide(c.getString(c.getColumnIndex(VENUEGUIDE)));
-        data.add(eHandler);
+                data.add(readEvent(c));
                 c.moveToNext();
             }
      }
@@ -306,6 +291,28 @@
 
         c.close();
         return data;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a new handler, one field per column.
+     */
+    private EventHandler readEvent(Cursor c)
+    {
+        EventHandler eHandler = new EventHandler();
+        eHandler.setId(c.getString(c.getColumnIndex(ID)));
+        eHandler.setEvent_name(c.getString(c.getColumnIndex(EVENT_NAME)));
+        eHandler.setEvent_desc(c.getString(c.getColumnIndex(EVENT_DESC)));
+        eHandler.setLocation(c.getString(c.getColumnIndex(LOCATION)));
+        eHandler.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
+        eHandler.setDate_from(c.getString(c.getColumnIndex(DATE_FROM)));
+        eHandler.setDate_to(c.getString(c.getColumnIndex(DATE_TO)));
+        eHandler.setParking(c.getString(c.getColumnIndex(PARKING)));
+        eHandler.setHashtag(c.getString(c.getColumnIndex(HASHTAG)));
+        eHandler.setStatus(c.getString(c.getColumnIndex(STATUS)));
+        eHandler.setEvent_image(c.getString(c.getColumnIndex(EVENT_IMAGE)));
+        eHandler.setVenue(c.getString(c.getColumnIndex(VENUE)));
+        eHandler.setVenueguide(c.getString(c.getColumnIndex(VENUEGUIDE)));
+        return eHandler;
     }
 
     /**
@@ -337,5 +344,23 @@
           return  icnt;
     }
 
+    /**
+     * Returns the stored event whose id matches strID, or null when no row has that id, so
+     * callers can tell a missing event apart from one whose fields are empty.
+     */
+    public EventHandler getEventById(String strID)
+    {
+        EventHandler eHandler = null;
+        String selectQuery = "SELECT * FROM tbl_event WHERE id = ?";
+        Cursor c = rawQuery(selectQuery, new String[]{String.valueOf(strID)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                eHandler = readEvent(c);
+            }
+            c.close();
+        }
+        return eHandler;
+    }
+
 
 }
